The home screen's overview grid always shows exactly three items per row, with no way around it. A host that wants a different layout, such as two wide columns on a small phone or four on a tablet, cannot get one without editing the fragment. Hosts should be able to choose the column count when they create the home fragment, and also change it while the screen is showing. The choice should survive view recreation and process death. The default stays at three columns, so hosts that create the fragment plainly keep the current layout.

Today onViewCreated builds the overview grid with new GridLayoutManager(gridRecycler.getContext(), 3). The literal 3 is the only place the column count exists, and the comment above it says the grid lays items out three per row. Nothing reads the fragment's arguments, and no setter or factory exists. A host that wants a different grid has to change this fragment, even though the column count is a layout decision for the host. The view models, adapters and observers do not care how many columns the grid has.

The natural home for this setting is the fragment's arguments Bundle. The fragment manager already saves and restores arguments, so a column count kept there survives rotation, view recreation and process death without any onSaveInstanceState code. A plain instance field would be lost when the system recreates the fragment from saved state. The view models are also a poor fit: they are created in onViewCreated, which is after a host would want to configure the grid, and this is not model data. Reading the value through the arguments keeps the fragment usable with the no-argument constructor. The fragment manager calls that constructor, and MainActivity uses it in its homeTab field initializer.

I expose the argument key and the default as public constants, ARG_OVERVIEW_COLUMNS and DEFAULT_OVERVIEW_COLUMNS. A host that builds its own Bundle can then use the same key, and the fallback value is documented in one place instead of being a bare 3 in the layout code. A static newInstance(int columns) covers the common case of choosing the count at creation time. It simply constructs the fragment and delegates to the setter, so validation and storage happen in one place.

The setter, setOverviewColumns, rejects values below 1 with an IllegalArgumentException. A grid with zero or negative columns has no meaning. GridLayoutManager would probably reject such a count anyway, but much later, inside onViewCreated, far from the mistake. Failing at the call site is clearer.

For storage, the setter reuses the existing arguments Bundle if there is one and only calls setArguments when there is none. Putting a value into an existing Bundle is always allowed. setArguments, however, throws IllegalStateException once the fragment's state has been saved. I document that in the setter's comment instead of swallowing it, because silently dropping the value would be worse.

The setter also updates a live screen. When getView() is non-null and binding is set, it takes the grid's current layout manager and, if it is a GridLayoutManager, calls setSpanCount. That call requests a new layout, so the change appears immediately without rebuilding the adapter or touching the overview LiveData. The getView() check matters because binding is assigned in onCreateView and never cleared. After the view is destroyed, binding would still point at the old RecyclerView. Changing that stale layout manager would be harmless, but checking getView() keeps the live update limited to a view that is actually on screen. When there is no view yet, the value sits in the arguments and onViewCreated applies it.

onViewCreated now asks getOverviewColumns() instead of using the literal. That getter reads ARG_OVERVIEW_COLUMNS with DEFAULT_OVERVIEW_COLUMNS as the fallback. It also falls back to the default when the stored value is below 1. A host can fill the Bundle by hand with the public key and bypass the setter's check, and a bad value should degrade to the normal layout rather than crash the screen during view creation.

Two worked examples. With the plain constructor, as MainActivity does it, getArguments() returns null, so getOverviewColumns() returns 3 and the grid is built with a span count of 3, exactly as it is now. With HomeFragment.newInstance(2), the arguments hold overview_columns = 2 and the grid gets a span count of 2; today that layout cannot be reached at all. A third case: a hand-built Bundle with overview_columns = 0 yields 3 from the getter instead of handing 0 to GridLayoutManager.

The rest of the fragment stays as it is. onVisible still launches HomeDataLoader and OrderOverviewLoader and calls loadOrders(true). The order list keeps its one-argument LinearLayoutManager and scroll listener, and every observer and click listener is registered as before. The overview adapter still receives the same items through HomeUpdateHandler index 3, so the grid shows the same number of items, only wrapped differently.

Several comments need to change. The class header says onViewCreated sets up a three-column overview grid, which is now only the default. The comment above the GridLayoutManager line says three per row and must name the configured count instead. No new imports are needed, because Bundle, RecyclerView and GridLayoutManager are all imported already.

Existing callers are unaffected. The test that opens the home tab checks overviewAdapter.getItemCount(), the orderTitleText text, the order adapter counts and scrolling of listRecycler. None of those depend on the grid's span count, and the test obtains the fragment through the default construction path, so it keeps getting three columns.

A test for this should cover four things. A fragment from newInstance(2) should end up with a GridLayoutManager whose getSpanCount() is 2. A plain fragment should report 3. Calling setOverviewColumns(4) while the view is shown should change the span count on the existing layout manager without replacing it. newInstance(0) should throw IllegalArgumentException. A recreation test, such as a configuration change, should confirm that the chosen count is still applied after onViewCreated runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the home screen. onCreateView binds ten required child views. onViewCreated
- * obtains the order and home view models, sets up a three-column overview grid and a vertical
- * order list, and subscribes HomeUpdateHandler instances to the models' LiveData. onVisible then
+ * obtains the order and home view models, sets up an overview grid (three columns unless the
+ * fragment's arguments ask for another count) and a vertical order list, and subscribes
+ * HomeUpdateHandler instances to the models' LiveData. onVisible then
  * launches two coroutine loaders and asks the order model to reload. ActionClickListener and
  * HomeUpdateHandler get this fragment and read its public binding, adapters and activity. Those
  * reads need the view from onCreateView and the view models from onViewCreated.
@@ -72,10 +73,30 @@
      * UninitializedPropertyAccessException when absent.
      */
     public FragmentHomeBinding binding;
+    /**
+     * Argument key for the number of columns in the overview grid. Hosts set it through
+     * newInstance or setOverviewColumns; when it is absent or below 1 the grid uses
+     * DEFAULT_OVERVIEW_COLUMNS.
+     */
+    public static final String ARG_OVERVIEW_COLUMNS = "overview_columns";
+    /**
+     * Column count used when no valid ARG_OVERVIEW_COLUMNS argument is present.
+     */
+    public static final int DEFAULT_OVERVIEW_COLUMNS = 3;
 
     public HomeFragment() {
         this.orderAdapter = new SelectableListAdapter(new ItemDiffCallback(3), 2);
         this.overviewAdapter = new GridAdapter(new ItemDiffCallback(4));
+    }
+
+    /**
+     * Creates a home fragment whose overview grid lays items out columns per row. The value is
+     * kept in the fragment's arguments, so it survives view recreation and process death.
+     */
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setOverviewColumns(columns);
+        return fragment;
     }
 
     @Override  // app.customer.ui.BaseVisibilityFragment
@@ -189,8 +210,9 @@
         gridRecycler.setItemAnimator(null);
         gridRecycler.setAdapter(this.overviewAdapter);
         gridRecycler.getContext();
-        // The grid lays overview items out three per row.
-        gridRecycler.setLayoutManager(new GridLayoutManager(gridRecycler.getContext(), 3));
+        // The grid lays overview items out getOverviewColumns() per row: three unless the
+        // arguments ask for another count.
+        gridRecycler.setLayoutManager(new GridLayoutManager(gridRecycler.getContext(), this.getOverviewColumns()));
         RecyclerView listRecycler = this.binding.listRecycler;
         listRecycler.setItemAnimator(null);
         listRecycler.setAdapter(this.orderAdapter);
@@ -219,4 +241,42 @@
         // order's detail page.
         this.orderAdapter.selectionCallback = new HomeUpdateHandler(this, 0);
     }
+
+    /**
+     * Changes the number of overview columns, which must be at least 1. If the view exists, the
+     * grid's layout manager is updated in place; otherwise the value is applied in onViewCreated.
+     * When the fragment has no arguments yet, they are created with setArguments, which throws
+     * IllegalStateException once the fragment's state has been saved.
+     */
+    public void setOverviewColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("Overview columns must be at least 1, got " + columns);
+        }
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+            args.putInt(ARG_OVERVIEW_COLUMNS, columns);
+            this.setArguments(args);
+        }
+        else {
+            args.putInt(ARG_OVERVIEW_COLUMNS, columns);
+        }
+        // binding is never cleared, so getView() confirms it still belongs to a live view.
+        if(this.getView() != null && this.binding != null) {
+            RecyclerView.LayoutManager manager = this.binding.gridRecycler.getLayoutManager();
+            if(manager instanceof GridLayoutManager) {
+                ((GridLayoutManager)manager).setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
+     * Returns the overview column count from the arguments, or DEFAULT_OVERVIEW_COLUMNS when the
+     * argument is absent or below 1.
+     */
+    public int getOverviewColumns() {
+        Bundle args = this.getArguments();
+        int columns = args == null ? DEFAULT_OVERVIEW_COLUMNS : args.getInt(ARG_OVERVIEW_COLUMNS, DEFAULT_OVERVIEW_COLUMNS);
+        return columns < 1 ? DEFAULT_OVERVIEW_COLUMNS : columns;
+    }
 }
